The problem-determination screen does not check what it is given. When it has no intent, initData asks for the screen to be removed but then calls getStringExtra on that same null intent anyway. When the "device_id" extra is missing or blank, the screen still shows and passes null or whitespace to whichever help screen the user taps. Those help screens probably cannot do anything useful without a device.

The screen should close at once and open nothing when it has no intent or no usable device id. A valid id should behave exactly as it does today.

Today onCreate binds the views and calls initData, then initViews. initData checks getIntent() for null and calls ActivityStackUtil.remove(this) if so. It does not return after that, so the next line calls getIntent().getStringExtra("device_id") on the null it just detected and throws a NullPointerException. The intent is not rejected; it crashes. When the intent exists but has no "device_id" extra, mDeviceId stays null. The comment in onCreate says so openly: null is what each target screen then receives. A blank string such as "  " is forwarded the same way.

The cause is that initData has no way to tell onCreate that the data is unusable. The three click handlers also trust mDeviceId completely. Each one builds an Intent, puts the id under "device_id", starts the target, and removes the screen.

My approach is to have initData report whether it found a usable id. It returns a boolean, reads getIntent() once into a local, and returns false after removing the screen when the intent is null. It does the same when the extra is null or only whitespace. onCreate returns early on false, so initViews is skipped. That matters little, because the screen is already on its way out: ActivityStackUtil.remove probably finishes the activity. A single private static helper decides whether an id counts as usable, so initData and the click path share the same rule. The rule uses only String.trim and isEmpty from the standard library.

Closing the screen in onCreate probably does not stop a click that was already queued before the finish takes effect, so I also guard the click side. The three handlers do the same thing with a different target class. I fold them into one private method that takes the target class. It removes the screen without starting anything if the id is unusable. Otherwise it does exactly what each handler does now: put "device_id", startActivity, then ActivityStackUtil.remove(this). The handler names and their @OnClick ids stay as they are, because the generated view binding class refers to those methods. Only their bodies shrink to a single call. The javadoc above the handlers describes the order "start the target, then remove", and I extend it to state what happens without a usable id.

I considered passing a trimmed id forward. I decided against it. A value with stray spaces around real content is not what this change is about, and altering what reaches the target screens would be a change nobody asked for. So the rule only rejects null and all-whitespace values, and a valid id is forwarded byte for byte as it arrives.

Two comments become false and need mending. The onCreate comment claims null reaches the targets; it will now say the screen is removed and nothing else is set up. The class header says the device id is the only data passed on, and I add that a missing intent or a missing or blank id makes the screen remove itself and open nothing.

Some example inputs. With an intent carrying device_id "abc123", both today and afterwards the views are set up, and tapping the Wi-Fi password item starts WifiPwdErrorActivity with "abc123" before the screen is removed. With device_id "  ", today the screen shows and a tap forwards "  "; afterwards initData returns false in onCreate, the screen is removed, and no help screen can open. With a null intent, today the result is a NullPointerException on getStringExtra; afterwards there is a clean removal with no crash. With no extra at all, today null is forwarded on tap; afterwards the screen closes immediately.

The one calling site creates the intent in the sibling error activity, and it presumably puts a real device id, so its path is unchanged. A test should launch the activity with no extra, with a blank extra, and with a normal id. In the first two cases it should assert that the activity finishes and that no next activity is started. In the third it should assert that each of the three items starts its own target with the same "device_id" value and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows three problem items with labels set in code. Tapping one opens its help screen:
  * WifiPwdErrorActivity, RegisterServerErrorActivity or NetworkConnectErrorRecommandActivity. The
- * incoming device id is the only data passed on. Each choice removes this screen from the stack
- * after starting the next one.
+ * incoming device id is the only data passed on; without an intent or with a missing or blank
+ * device id the screen removes itself at once and opens nothing. Each choice removes this screen
+ * from the stack after starting the next one.
  */
 package com.evderix.jcoplus.adddevice.activity.wifidevice;
 
@@ -38,9 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_connect_error_check);
         ButterKnife.bind(this);
-        // initData fills mDeviceId before any click can read it. A missing "device_id" extra
-        // leaves it null, and null is what each target screen then receives.
-        initData();
+        // initData fills mDeviceId before any click can read it. Without an intent or a usable
+        // "device_id" extra the screen cannot help, so it is removed and nothing else is set up.
+        if (!initData()) {
+            return;
+        }
         initViews();
     }
 
@@ -62,37 +65,55 @@
 
     /**
      * Every handler here follows one order: start the target with the device id, then remove this
-     * screen from the stack.
+     * screen from the stack. Without a usable device id no target is started and the screen is
+     * only removed.
      */
     @OnClick(R.id.view_wifi_pwd)
     void clickWifiPwdError() {
-        Intent intent = new Intent(this, WifiPwdErrorActivity.class);
+        openHelpScreen(WifiPwdErrorActivity.class);
+    }
+
+    @OnClick(R.id.view_register_server)
+    void clickRegisterError() {
+        openHelpScreen(RegisterServerErrorActivity.class);
+    }
+
+    @OnClick(R.id.view_waiting)
+    void clickConnectError() {
+        openHelpScreen(NetworkConnectErrorRecommandActivity.class);
+    }
+
+    private void openHelpScreen(Class<?> target) {
+        if (!isUsableDeviceId(mDeviceId)) {
+            ActivityStackUtil.remove(this);
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("device_id", mDeviceId);
         startActivity(intent);
         ActivityStackUtil.remove(this);
     }
 
-    @OnClick(R.id.view_register_server)
-    void clickRegisterError() {
-        Intent intent = new Intent(this, RegisterServerErrorActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
-        ActivityStackUtil.remove(this);
+    /**
+     * Reads the device id from the incoming intent. Returns false, after removing this screen,
+     * when there is no intent or the "device_id" extra is missing or blank.
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            ActivityStackUtil.remove(this);
+            return false;
+        }
+        mDeviceId = intent.getStringExtra("device_id");
+        if (!isUsableDeviceId(mDeviceId)) {
+            ActivityStackUtil.remove(this);
+            return false;
+        }
+        return true;
     }
 
-    @OnClick(R.id.view_waiting)
-    void clickConnectError() {
-        Intent intent = new Intent(this, NetworkConnectErrorRecommandActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
-        ActivityStackUtil.remove(this);
-    }
-
-    private void initData() {
-        if (getIntent() == null) {
-            ActivityStackUtil.remove(this);
-        }
-        mDeviceId = getIntent().getStringExtra("device_id");
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.trim().isEmpty();
     }
 
 }
